Every press of the search key on the question search screen runs the search path, and the test around it never checks what that path costs. It only looks at visibility, result counts and history. A search that refetches or copies the whole question bank on each submit would pass unnoticed, even though that work grows with the bank and repeats on every query.

The test should pin down that each search filters the bank already loaded when the screen opened. That should hold after an empty search, after returning from a result, and when a fresh search screen loads the bank again.

The test opens the search screen from the enrol tab. It waits until `search.allQuestions` is no longer empty, then drives three searches through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`: an empty one, "叉车" and "没有这样的题". Each one is checked only by what it shows. For the empty search, that is the result list being `View.GONE` with no history. For the keyword search, it is the list being visible and the result count falling between 0 and 49. For the unmatched search, it is the no-result layout being visible. None of these checks says anything about what the search did to the bank it searched.

Searching is the hot path of this screen, since it runs on every submit from the keyboard. The cheap and expected way is to filter the in-memory `allQuestions` that was loaded once, asynchronously, when the activity started. That load is what the existing `AppTestSupport.await` waits for. A search that reloads the bank from storage, or replaces `allQuestions` with a fresh copy before filtering, gives exactly the same visible outcome. Such a search would pass every current assertion. The test is the natural place to guard against that, because it already holds the activity and reaches its fields directly.

I want to hold on to the collection the screen loaded, right after the await, together with its size. After each search the activity should still point at that same object, checked with `assertSame`, and its size should be unchanged. Identity catches a search that reassigns the field to a freshly read bank. Size catches one that appends to the loaded list, which is what a careless reload into the existing list does. Checking only the size would miss the first case, and checking only identity would miss the second, so both go into one small helper called after each search.

For the local copy I use `Collection<?>` rather than a concrete list type. In these lines the test only calls `isEmpty()` on `allQuestions`, so a wildcard collection is the safest handle that still offers `size()`. It adds one import, `java.util.Collection`, plus a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

The helper is called in three places. The first is after the empty search, where the code should ideally return before touching the bank at all. The second is after the "叉车" search. The third is after the "没有这样的题" search, which runs after returning from `ExamActivity`. That last placement matters: coming back from the exam screen is a point where an activity might reload its data in a lifecycle callback. A reload there would quietly double the work of the next search, or double the bank.

Next to the existing `found > 0 && found < 49` check I add `found < total`. The 49 is taken from what the practice tab reports, according to the comment. Comparing with `total` ties the narrowing claim to the bank this screen actually filtered, so the two stay consistent if the fixture bank changes. The existing check and its comment stay as they are. Nothing is loosened.

A worked case shows the difference. Suppose the load gives 49 questions, and "叉车" matches 12. Today, a search that re-reads the bank into a new list before filtering still yields `found` of 12, a visible list and a passing test. With the new checks, `assertSame(loaded, search.allQuestions)` fails after that search, because the field now points at the new list. Suppose instead the search adds the re-read rows to the existing list. Then `found` might still be 12, or 24 if duplicates match, and today the 24 would also pass, since it is under 49. The new size check expects 49 but sees 98 and fails.

The last part concerns the second screen. After the history check, the test should wait for `again.allQuestions` to fill and then compare its size with `total`. If the bank is cached somewhere shared and each new screen appends to it, the second screen would see twice the questions and every search there would scan twice the rows. Equal sizes pin down that opening the screen again costs one load of the same bank. The lambda passed to `await` captures `again`, which is a local that is never reassigned, so it compiles the same way the existing one over `search` does.

Edge cases are few. The empty search should leave the bank untouched, and the helper states that directly. The history assertion keeps its exact string, `"[叉车, 没有这样的题]"`, and its position, so the behaviour it checks is unchanged. The new wait on the second screen comes after that assertion, so the history is read at the same point as before. No existing assertion is weakened or reordered. Each new check applies only to the fields the test already reads.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J11: question search from the enrol tab: the pay prompt, keywords, opening a result, kept words, no result. */
@@ -50,11 +53,16 @@
         // Questions load asynchronously, so searching before the list is filled would match
         // nothing.
         AppTestSupport.await("the question list", () -> !search.allQuestions.isEmpty());
+        // Every search below must filter this bank in memory. Keeping a handle on it shows whether
+        // a search refetches, copies or appends to the whole bank on each submit instead.
+        Collection<?> loaded = search.allQuestions;
+        int total = loaded.size();
 
         // A search with empty input must leave the result list hidden and record no keyword.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, search.resultList.getVisibility());
         assertTrue(search.historyKeywords.isEmpty());
+        assertBankKept(search, loaded, total);
 
         search.searchInput.setText("叉车");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -63,6 +71,9 @@
         // The count must be above zero and below 49, the total the practice tab reports, so the
         // keyword truly narrows the bank.
         assertTrue(found > 0 && found < 49);
+        // The results must also be narrower than the bank this screen actually filtered.
+        assertTrue(found < total);
+        assertBankKept(search, loaded, total);
         // Idling lets the RecyclerView lay out its rows; otherwise
         // findViewHolderForAdapterPosition can return null.
         PracticeSupport.idle();
@@ -76,6 +87,8 @@
         search.searchInput.setText("没有这样的题");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, search.noResultLayout.getVisibility());
+        // Coming back from ExamActivity must not have reloaded the bank behind the next search.
+        assertBankKept(search, loaded, total);
         // Finishing this instance means the history checked below must survive into a newly
         // created SearchActivity.
         search.finish();
@@ -83,5 +96,18 @@
         main.findViewById(R.id.ll_search).performClick();
         SearchActivity again = PracticeSupport.follow(SearchActivity.class);
         assertEquals("[叉车, 没有这样的题]", again.historyKeywords.toString());
+        // A fresh screen loads the same bank once; a shared cache that grows on every open would
+        // make each later search scan duplicated rows.
+        AppTestSupport.await("the question list again", () -> !again.allQuestions.isEmpty());
+        assertEquals(total, again.allQuestions.size());
+    }
+
+    /**
+     * Searching filters the bank loaded when the screen opened. A reload or copy on every search
+     * would swap the list, and appending to it would grow it, so its identity and size must stay.
+     */
+    private static void assertBankKept(SearchActivity search, Collection<?> loaded, int total) {
+        assertSame(loaded, search.allQuestions);
+        assertEquals(total, search.allQuestions.size());
     }
 }
